Once a GIF export starts there is no way to stop it. The progress dialog cannot be dismissed, and a large image or long animation can keep the worker busy for a long time. The only options are to wait or kill the app, and killing it may leave a half-written file in the gif folder.

The progress dialog should offer a cancel button. Pressing it should stop the export soon after, remove the incomplete file and return the editor to normal. It should not show the share prompt or register the unfinished file with the media store.

Today `exportGif` reuses the shared `adb` builder for the progress dialog. It makes the builder non-cancelable, shows it, stores the result in the static `waitingAlertDialog` and starts a thread running `runnableExport`. That runnable creates a `GifEncoder` on `fos`. For every frame it posts a `FutureTask` to the UI thread that updates the message and draws `gifView` into a fresh bitmap. It blocks on `get()`, then calls `addFrame` and flushes. A final UI task writes the trailer with `gifEncoder.finish()`, cancels the progress dialog and shows `adbShare`. Nothing on that path lets the user stop it. The dialog has no buttons, `setCancelable(false)` blocks the back key, and the loop runs until `i` reaches `getNbFrame()`.

The fix is a cancel request that the worker honours at safe points. I'll add a `volatile boolean exportCanceled` field. `exportGif` resets it to false before starting the thread. The UI thread sets it when the user presses a negative button on the progress dialog. An AlertDialog button dismisses its dialog by itself, so the listener only has to set the flag.

I'll put the button on the existing `adb` progress dialog rather than build a separate one. `waitingAlertDialog` is static and is also written from outside this class. The palette code calls `ExportDialog.waitingAlertDialog.setMessage(...)` during colour quantisation, and tests assign it directly. So the field and its type have to stay exactly as they are, and the simplest path is to keep the same builder.

`adb` is also used for the invalid-size and cannot-create-file messages, so a lingering Cancel button there would be wrong. Right after `waitingAlertDialog = adb.show()` I'll clear the button with `setNegativeButton((CharSequence) null, null)`. The builder only adds a button when its text is non-null, so later messages from `adb` look as they do today. The cast is not needed, since `null` cannot match the overload that takes an int resource id. The label comes from `android.R.string.cancel`, which needs no new string resource.

In the worker, the loop checks the flag at the top of each iteration and breaks out. I won't interrupt the thread instead. The worker spends most of its time blocked in `dialogTask.get()`, and an interrupt there is caught, logged, and the loop simply carries on to `addFrame` with that bitmap. Interruption would therefore not stop anything without reworking that handling. A frame that is already being drawn when Cancel is pressed still finishes and is added. That costs one frame's work at most and keeps the encoder and the stream in a consistent state until they are closed.

The end of the run needs the most care. The worker checks the flag after the loop and skips the final task if it is set. A cancel can still land between that check and the moment the final task runs on the UI thread. The click listener and the final task both run on the UI thread, so they are strictly ordered. The final task checks the flag again and returns false without calling `finish()` if it is set. If it runs first, it cancels `waitingAlertDialog` before showing `adbShare`, so the button can no longer be pressed afterwards. There is therefore no window in which a cancel arrives after the file was completed.

I'll carry the outcome in a local `saved` flag taken from `dialogTask.get()`. When `saved` is false, the worker closes `fos` and deletes `fileGif` inside the same try block. An `IOException` from that close falls into the existing catch, which already closes and deletes again, so the cleanup stays consistent either way.

After the catch, the code still makes the dialogs cancelable again and resets `gifView.exporting`, so a canceled export leaves the editor usable. `MediaScannerConnection.scanFile` now runs only when `exportCanceled` is false, because there is no file to index. The failure path still scans as it does today; I'm not changing that behaviour.

Here is an example. Take 40 frames at size 400, with the user pressing Cancel while the dialog reads the "generating frame" text followed by "12/40". Under the present code nothing happens: all 40 frames are encoded, the file is written, the share prompt appears and the gif is scanned. Under the new code the dialog closes at once and frame 12 finishes drawing and is added. At `i = 13` the loop breaks and the final task is skipped. `fos` is closed and the partial file is deleted. No share prompt appears, and no scan is requested.

Now suppose Cancel is pressed while "saving file" is displayed. That message is set inside the final task, just before `finish()` on the same UI callback. In practice the click can only be handled before that callback or after it, and after it the dialog is already gone. So the export either completes as before, or the task returns false and the file is deleted.

There are a few edge cases. If the export fails, the catch shows the error text in `waitingAlertDialog`, and that dialog still has the Cancel button. Pressing it just dismisses the dialog. It sets the flag too, but by then the worker has already deleted the file, so the only effect is that the scan is skipped. While the flag is set, the palette code may keep calling `setMessage` on a dismissed dialog. That is harmless, and so are the worker's later `setCancelable(true)` calls. Each new export resets the flag in `exportGif` before the thread starts, so a cancel from an earlier run cannot leak into the next one.

Several comments become false and have to change: the class header's "non-cancelable progress dialog", the `fos` comment saying it is closed "only on failure", the note after the catch, and the comment in `exportGif`. A test should start an export with several frames and set the flag through the dialog's negative button. It should then check that `fileGif` no longer exists, that `gifView.exporting` is false and that `adbShare` never showed. A second case should run without cancelling and confirm the file is complete and the share prompt appears. A third should show the invalid-size message after an export and confirm that `adb` no longer carries a Cancel button.

@@ -1,11 +1,12 @@
 /*
  * Dialog that collects a file name, image size and frame delay, validates them, and opens a .gif
  * under external storage's miroNia/gif folder, first asking before overwriting. exportGif shows a
- * non-cancelable progress dialog and starts a worker thread. For each frame the worker posts a
- * FutureTask to the UI thread that draws GifView into a bitmap and updates the progress text,
- * waits for it, then feeds the bitmap to GifEncoder. A last UI task finishes encoding and offers
- * sharing. The click handler sets fos, fileGif, imageSize and Util.delay before exportGif, and the
- * worker reads them; initExportDialog must be called to wire the buttons.
+ * progress dialog that only its cancel button closes, and starts a worker thread. For each frame
+ * the worker posts a FutureTask to the UI thread that draws GifView into a bitmap and updates the
+ * progress text, waits for it, then feeds the bitmap to GifEncoder. A last UI task finishes
+ * encoding and offers sharing; canceling instead stops the worker before its next frame and
+ * removes the unfinished file. The click handler sets fos, fileGif, imageSize and Util.delay
+ * before exportGif, and the worker reads them; initExportDialog must be called to wire the buttons.
  */
 package com.mironia;
 
@@ -42,9 +43,14 @@
 	private GifView gifView;
 	/**
 	 * Opened by the click handler before exportGif; the worker writes frames to it and closes it
-	 * here only on failure.
+	 * here only on failure or cancellation.
 	 */
 	private FileOutputStream fos;
+	/**
+	 * Set on the UI thread by the progress dialog's cancel button and reset by exportGif; the
+	 * worker checks it before each frame and the final encoding step checks it on the UI thread.
+	 */
+	private volatile boolean exportCanceled;
 	private File fileGif;
 	private EditText fileNameEditText;
 	private EditText imageSizeEditText;
@@ -74,6 +80,11 @@
 				// getNbFrame is re-read each iteration, and frame i is drawn with gifView.time set
 				// to i.
 				for (int i = 0; i < Util.gifView.getNbFrame(); i++) {
+					// A cancel from the progress dialog stops the export before the next frame is
+					// drawn; the frame being drawn when it was pressed is still finished first.
+					if (exportCanceled) {
+						break;
+					}
 					// A fresh square bitmap per frame; a size of 400 gives a 400×400 ARGB image.
 					Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
@@ -109,19 +120,32 @@
 				}
 				
 				// Encoding finishes on the UI thread, then the progress dialog closes and the
-				// share prompt appears; get() rethrows its failures into the catch below.
-				FutureTask<Boolean> dialogTask = new FutureTask<Boolean>(new Callable<Boolean>() { 
-				    public Boolean call() throws Exception {
-				    	waitingAlertDialog.setMessage(Util.editorActivity.getString(R.string.saving_file));
-						gifEncoder.finish();
-						waitingAlertDialog.cancel();
-						//Display a msg box to ask if the user wants to share the created GIF
-						adbShare.show();
-				        return true; 
-				    }
-				});
-			 	activity.runOnUiThread(dialogTask);
-			 	dialogTask.get(); // We explicitly wait for the encoding to finish on the UI thread
+				// share prompt appears; get() rethrows its failures into the catch below. The task
+				// checks the cancel flag itself, since a cancel pressed after the loop ended is
+				// only seen there, and reports false when the file was left unfinished.
+				boolean saved = false;
+				if (!exportCanceled) {
+					FutureTask<Boolean> dialogTask = new FutureTask<Boolean>(new Callable<Boolean>() { 
+					    public Boolean call() throws Exception {
+					    	if (exportCanceled) {
+					    		return false;
+					    	}
+					    	waitingAlertDialog.setMessage(Util.editorActivity.getString(R.string.saving_file));
+							gifEncoder.finish();
+							waitingAlertDialog.cancel();
+							//Display a msg box to ask if the user wants to share the created GIF
+							adbShare.show();
+					        return true; 
+					    }
+					});
+				 	activity.runOnUiThread(dialogTask);
+				 	saved = dialogTask.get(); // We explicitly wait for the encoding to finish on the UI thread
+				}
+				// A canceled export releases the stream and removes the unfinished file.
+				if (!saved) {
+					fos.close();
+					fileGif.delete();
+				}
 			} catch (final Exception e) {
 				Log.d("Exception", "" + e);
 				e.printStackTrace();
@@ -135,13 +159,16 @@
 					}
 				});
 			}
-			// Runs after both success and failure, making dialogs cancelable again and leaving
-			// export mode.
+			// Runs after success, failure and cancellation, making dialogs cancelable again and
+			// leaving export mode.
 			waitingAlertDialog.setCancelable(true);
 			adb.setCancelable(true);
 			gifView.exporting = false;
-			// Refresh the media store so the created gif can appear instantly in gallery
-			MediaScannerConnection.scanFile(getContext(), new String[] { fileGif.toString() }, null , null);
+			// Refresh the media store so the created gif can appear instantly in gallery; a
+			// canceled export left no file to show.
+			if (!exportCanceled) {
+				MediaScannerConnection.scanFile(getContext(), new String[] { fileGif.toString() }, null , null);
+			}
 		}
 	};
 	
@@ -279,11 +306,20 @@
 	
 	private void exportGif() {
 		// The shared builder is reused for progress and made non-cancelable until the worker
-		// resets it.
+		// resets it, so the cancel button is the only way to stop an export. The button is
+		// cleared again once the dialog exists, so later messages from this builder lack it.
+		exportCanceled = false;
 		adb.setCancelable(false);
 		adb.setTitle(R.string.export_gif);
 		adb.setMessage(Util.editorActivity.getString(R.string.create_color_palette));
+		adb.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The dialog closes by itself; the worker stops at its next check of the flag.
+				exportCanceled = true;
+			}
+		});
 		waitingAlertDialog = adb.show();
+		adb.setNegativeButton((CharSequence) null, null);
 		
 		// We work in a different thread to prevent blocking the UI because the export might take a while to end
 		Thread exportThread = new Thread(runnableExport);
